A download can leave a wrong or incomplete file at the target path. `downloadFile` takes the content length from one request and the body from a second, so if the resource changes in between, a cut-off file can be reported as success. If writing fails partway, the previous contents are already lost and a fragment stays behind, although the result is false.

Each download should use a single request. The target should end up with that response's complete body, or stay as it was when the download fails. Briefly needing disk space for a second copy beside the target is acceptable.

`downloadFile` has two ways of ending with a file that does not match what the server sent. The first is in the read. `connection.contentLength` belongs to the connection opened from `URL(uriStr)`, but the bytes come from `URL(uriStr).openStream()`, which opens another connection and receives its own response. The array is sized from the first response and filled by `readFully` from the second, and nothing guarantees that the two responses have the same length.

Suppose the first response reports 1000 bytes and the resource is replaced by a 1200-byte version before the second request. Under the present lines `readFully` stops after 1000 bytes, those bytes are written, and the method returns true for a truncated file. If the new version has 800 bytes instead, `readFully` throws an `EOFException` and the method returns false, although the server delivered a complete body. With the body read from `connection.inputStream`, length and bytes describe the same response. A 1200-byte response then gives a 1200-byte array, and an 800-byte response gives an 800-byte one.

The second way is in the write. The existing comment says that the target is overwritten only after the full body has been read, and that is true, but it covers only network failures. `FileOutputStream(file)` truncates the target as soon as it opens, before any new byte is stored. If the target holds a good 500-byte file and the disk fills up during `output.write(data)`, the exception turns into false, the 500 bytes are gone and a fragment may be left. Any code that later checks only whether the file exists would probably take that fragment for a finished download.

For the read, I considered ignoring the length and always calling `readBytes`. That would also remove the mismatch, but `readFully` has a useful property: it fails when a stream ends before the announced length. Keeping both branches and changing only where the stream comes from preserves that check, and the negative-length case still goes through `readBytes`. There is one visible consequence: today a failure on the first connection can be hidden by a second one that succeeds, whereas a single request has no such accidental retry. I think that is right, because the method never promised a retry.

For the write, deleting the target in a failure handler would remove the fragment but still lose the earlier good contents. Writing to a temporary file and renaming it over the target keeps the old file until the new one is complete. The temporary file has to be in the target's own directory, because a rename across file systems can fail. I take the parent from `file.absoluteFile`, since a relative `File` with only a name has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory. A generated name also keeps two tasks with the same target from writing into each other's temporary file.

`renameTo` reports failure through its return value instead of throwing, so that value has to become the method's result; otherwise a failed replacement would count as success. The temporary file is deleted in a `finally` block unless the rename succeeded, which also covers an `Error` that bypasses the `Exception` handler. A missing parent directory makes `createTempFile` throw an `IOException`, so the result is false, just as opening the target there gives false today. An empty body still produces an empty file and returns true.

There are two costs. The directory must allow creating files, and it must have room for the old and new copies together for a short time. The first probably holds for app storage, but it is worth checking where the targets are. `BoundCallback` implements `FileDownloadTask.Listener` and receives the `File` in `onFileDownloaded`; it needs no change, because the target path and the interface stay the same.

Tests should pin down that one download makes exactly one request, and that a server whose body grows between requests never yields a truncated file with a true result. They should also use a target that cannot be replaced, such as a directory containing a file, and check that the result is false, that its contents are intact and that no temporary file remains beside it. A successful download over an existing longer file should leave exactly the new bytes.

@@ -45,7 +45,11 @@
 
     /**
      * The whole body is read into memory, in an array sized from the reported content length when one is given.
-     * Exceptions return false; other Throwables go to CrashShieldHandler and return null.
+     * The reported length and the body come from the same response.
+     *
+     * The target file holds the complete body when this returns true, and is left as it was otherwise.
+     * Exceptions and a failed replacement of the target return false; other Throwables go to
+     * CrashShieldHandler and return null.
      */
     fun downloadFile(vararg args: String): Boolean? {
         if (CrashShieldHandler.isObjectCrashing(this)) return null
@@ -55,17 +59,14 @@
                 val fileLength = connection.contentLength
 
                 // download the file
-                val data = DataInputStream(URL(uriStr).openStream()).use { input ->
+                // Read from the connection that reported the length; a second request may get a different body.
+                val data = DataInputStream(connection.inputStream).use { input ->
                     if (fileLength < 0) input.readBytes()
                     else ByteArray(fileLength).also { input.readFully(it) }
                 }
 
-                // The target file is overwritten only after the full body has been read.
-                DataOutputStream(FileOutputStream(file)).use { output ->
-                    output.write(data)
-                    output.flush()
-                }
-                return true
+                // The target file is replaced only after the full body has been read and written out.
+                return replaceFile(data)
             } catch (e: Exception) {
                 return false
             }
@@ -75,6 +76,26 @@
         }
     }
 
+    /**
+     * Writes data to a temporary file next to the target, then renames it over the target.
+     * Returns false if the rename fails. The temporary file is removed on every failure.
+     */
+    private fun replaceFile(data: ByteArray): Boolean {
+        // Same directory as the target, because a rename across file systems can fail.
+        val tempFile = File.createTempFile("download", ".tmp", file.absoluteFile.parentFile)
+        var replaced = false
+        try {
+            DataOutputStream(FileOutputStream(tempFile)).use { output ->
+                output.write(data)
+                output.flush()
+            }
+            replaced = tempFile.renameTo(file)
+            return replaced
+        } finally {
+            if (!replaced) tempFile.delete()
+        }
+    }
+
     interface Listener {
         fun onFileDownloaded(file: File)
     }
